The payroll statement creation job covers exactly one day per run: the job parameter, or yesterday when it is blank. Catching up after an outage or a bank-side delay means triggering the job once for every missed day. A malformed parameter, such as a slash-separated date or an attempted range, is passed straight through as the day and quietly produces nothing. The job should accept either a single yyyy-MM-dd day or an inclusive yyyy-MM-dd~yyyy-MM-dd range of at most 31 days, and process the days in order. Any parameter it cannot understand should fail the run with a clear message instead of being used as a day.

Today salaryStatementCreateJobHandler computes a single String day before it enters the tenant loop. If XxlJobHelper.getJobParam() is not blank, the trimmed parameter is used as is. Otherwise it falls back to DateUtils.getDate(1), which the class comment describes as yesterday. That string goes unchanged into acctSalaryStatementService.createAcctSalaryStatement(account, day) for every direct-connected account of every bank that has a payroll statement service. The parameter is never checked, and only one day can be named.

This has two consequences. First, filling a gap of several days needs one manual trigger per day, each with its parameter edited in the scheduler console. This is exactly the kind of work a scheduled job is meant to remove. Second, an operator who types 2024/03/01, or tries 2024-03-01~2024-03-05 on the assumption that ranges work, gets a run that looks normal. The literal text is handed to the service as a day, which probably matches no batches or fails deep inside the query. The only trace is an empty log. The run is not marked failed.

The change I want is this. The parameter becomes a list of days that is worked out once, before any tenant is touched. A blank parameter gives a single-element list holding DateUtils.getDate(1), as it does today. That value is not parsed, so its format stays whatever DateUtils produces. A single day goes through LocalDate.parse and comes back as LocalDate.toString(), which for an ISO date is the same yyyy-MM-dd text the operator typed. Two days separated by "~" give every day from the first to the last, inclusive and in ascending order. I pick "~" because it cannot appear inside an ISO date, while "," or "-" would be ambiguous or easy to mistype.

Validation is the other half of the task. The parameter is rejected in four cases: it has more than two parts, either part does not parse as an ISO local date, the end comes before the start, or the range covers more than MAX_DAYS days. The limit is 31. A range of years would otherwise hammer every bank, for every account, in one run, and a month is a generous upper bound for catching up. The range is built by stepping a LocalDate forward one day at a time. The loop throws as soon as it would add day number 32, so even an absurd range costs at most 32 iterations before it is rejected. All of these failures are raised as IllegalArgumentException with the original parameter in the message. For an unparsable part, the DateTimeParseException is kept as the cause.

The handler catches that exception before entering TenantJobs.forEachTenant. It logs the error and calls XxlJobHelper.handleFail with the message, then returns. The scheduler shows the run as failed and the reason appears in the job log. No tenant is processed with a bad day. Failing before the loop matters: if parsing happened inside the lambda, every tenant would repeat the same error, and TenantJobs probably swallows per-tenant exceptions into its own log. handleFail belongs to the same XxlJobHelper the file already uses for getJobParam and log, so no new dependency is involved.

An alternative the existing code suggests is to put the day loop outermost, around the whole tenant or settings iteration, so that each day is simply today's job run again. That would call commonApiClientService.queryAcctInfoListByList once per setting per day, fetching the same account list repeatedly. I put the day loop innermost instead, inside the account loop. The account list is fetched once per setting, and each account then handles its days in order. For a single day the order of work is unchanged: settings, then accounts, then that account's batches.

To keep the lambda readable with the extra nesting, the body that handles one account on one day moves into a private method, createAndQuery(account, day). That body creates the records, looks each record up by main order number and batch number, skips it when there is no id, and otherwise asks the bank, logging success or failure per main order number. It moves with its logic and messages untouched. A failure for one batch still only logs and continues, exactly as before.

The list of days is a local variable assigned inside the try, and the catch always returns. Because the variable is assigned exactly once and never reassigned, it is effectively final and the tenant lambda can capture it. Before the tenant loop I also log the range being processed: the first day, and when there is more than one day, the separator and the last day. Someone reading the job log can then see which days a run covered without working out the default.

Two examples show the difference. With parameter "2024-03-01~2024-03-03", the current code passes the whole string "2024-03-01~2024-03-03" as the day to createAcctSalaryStatement. Under the new code, each account is processed for "2024-03-01", "2024-03-02" and "2024-03-03" in that order. With parameter " 2024-03-05 ", both versions use "2024-03-05". With "2024/03/05", the current code uses the string as the day. The new code fails the run with the message that the parameter must be yyyy-MM-dd or yyyy-MM-dd~yyyy-MM-dd.

Some edge cases need explicit handling. A range whose start and end are the same day yields one day, not an error. "2024-03-05~" splits with limit -1 into two parts, the second empty, so it fails to parse and is rejected instead of being read as a single day. That is deliberate, because a dangling separator usually means a forgotten end date. "2024-03-01~2024-03-31" is exactly 31 days and is allowed, while "2024-03-01~2024-04-01" is 32 and is rejected. Whitespace around each part is trimmed before parsing. Non-padded dates such as "2024-3-5" used to pass straight through and now fail. That is a behaviour change only for parameters that were already not in the documented format.

Outside the create job nothing changes. The sync and file jobs ignore their parameter as before, and salarySettings, log and the per-batch messages stay as they are. StringUtils is still needed in the sync job and in the new blank check. DateUtils moves from the handler into the day helper. The class comment currently describes the parameter as a single yyyy-MM-dd day, so it needs to mention the range and its limit.

The imports grow by LocalDate, DateTimeParseException and Collections, the last for the single-element default list. The separator and the day limit become named constants next to the logger, so the limit appears once and the error message quotes it.

Tests should pin down the following. A blank parameter still yields exactly yesterday from DateUtils. A single day gives one call per account with that day. A three-day range gives three calls per account in ascending order. A reversed range, a dangling separator, a three-part parameter, a slash date and a 32-day range each fail the run and make no call to createAcctSalaryStatement. A 31-day range is accepted. The existing test, which only invokes the three handlers, keeps working unchanged, because with no parameter the create job still handles yesterday.

@@ -14,7 +14,10 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +30,20 @@
  * Scheduled payroll (代发工资) statement jobs, each run once per tenant, for the banks of the active
  * statement settings that have a payroll statement service (SalaryStatementFileFactory): create a
  * record for each payroll batch sent from the bank's direct-connected accounts on a day (the job
- * parameter yyyy-MM-dd, yesterday when absent) and ask the bank for its statement; have the bank
+ * parameter yyyy-MM-dd, or each day of a range yyyy-MM-dd~yyyy-MM-dd of at most 31 days, yesterday
+ * when absent) and ask the bank for its statement; have the bank
  * generate the statements it answered for; fetch the files from the bank's server and attach them.
  */
 @Component
 public class SalaryStatementJobHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SalaryStatementJobHandler.class);
+
+    /** Longest range of days one run of the creation job may cover. */
+    private static final int MAX_DAYS = 31;
+
+    /** Separates the first and last day of a range in the creation job's parameter. */
+    private static final String DAY_RANGE_SEPARATOR = "~";
 
     @Autowired
     private StatementSettingService statementSettingService;
@@ -47,10 +57,18 @@
     @Autowired
     private CommonApiClientService commonApiClientService;
 
-    /** Records for the day's sent payroll batches, each asked of the bank. */
+    /** Records for the sent payroll batches of each day asked for, each asked of the bank. */
     @XxlJob("salaryStatementCreateJobHandler")
     public void salaryStatementCreateJobHandler() {
-        String day = StringUtils.isNotBlank(XxlJobHelper.getJobParam()) ? XxlJobHelper.getJobParam().trim() : DateUtils.getDate(1);
+        List<String> days;
+        try {
+            days = days(XxlJobHelper.getJobParam());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error("代发工资对账单创建参数错误：" + ex.getMessage(), ex);
+            XxlJobHelper.handleFail(ex.getMessage());
+            return;
+        }
+        log("对账日期", days.get(0) + (days.size() > 1 ? DAY_RANGE_SEPARATOR + days.get(days.size() - 1) : ""));
         TenantJobs.forEachTenant(LOGGER, "代发工资对账单创建", tenantId -> {
             for (StatementSettingBO setting : salarySettings()) {
                 RequestQueryAcctInfoListBO request = new RequestQueryAcctInfoListBO();
@@ -59,26 +77,33 @@
                 request.setAcctInWay(1);
                 request.setModuleCode("13");
                 for (AcctDetailInfoResponseBO account : commonApiClientService.queryAcctInfoListByList(request)) {
-                    for (BatchInstructionBO batch : acctSalaryStatementService.createAcctSalaryStatement(account, day)) {
-                        AcctSalaryStatementBO query = new AcctSalaryStatementBO();
-                        query.setAccountNo(account.getAcctNo());
-                        query.setMainOrderNo(batch.getMainOrderNo());
-                        query.setBatchNo(batch.getBatchNo());
-                        AcctSalaryStatementBO record = acctSalaryStatementService.queryAcctSalaryStatementByMainOrderNo(query);
-                        if (record.getId() == null) {
-                            continue;
-                        }
-                        try {
-                            acctSalaryStatementService.queryBankSalaryStatement(record.getId());
-                            log(batch.getMainOrderNo(), "已向银行查询");
-                        } catch (Exception ex) {
-                            LOGGER.error("代发工资对账单查询失败：" + batch.getMainOrderNo(), ex);
-                            log(batch.getMainOrderNo(), "失败：" + ex.getMessage());
-                        }
+                    for (String day : days) {
+                        createAndQuery(account, day);
                     }
                 }
             }
         });
+    }
+
+    /** Records for the payroll batches the account sent on the day, each asked of the bank. */
+    private void createAndQuery(AcctDetailInfoResponseBO account, String day) {
+        for (BatchInstructionBO batch : acctSalaryStatementService.createAcctSalaryStatement(account, day)) {
+            AcctSalaryStatementBO query = new AcctSalaryStatementBO();
+            query.setAccountNo(account.getAcctNo());
+            query.setMainOrderNo(batch.getMainOrderNo());
+            query.setBatchNo(batch.getBatchNo());
+            AcctSalaryStatementBO record = acctSalaryStatementService.queryAcctSalaryStatementByMainOrderNo(query);
+            if (record.getId() == null) {
+                continue;
+            }
+            try {
+                acctSalaryStatementService.queryBankSalaryStatement(record.getId());
+                log(batch.getMainOrderNo(), "已向银行查询");
+            } catch (Exception ex) {
+                LOGGER.error("代发工资对账单查询失败：" + batch.getMainOrderNo(), ex);
+                log(batch.getMainOrderNo(), "失败：" + ex.getMessage());
+            }
+        }
     }
 
     /** The bank generates the statements it answered for and not yet attached. */
@@ -110,6 +135,41 @@
         });
     }
 
+    /**
+     * The days of the creation job's parameter, in order: yesterday when blank, one yyyy-MM-dd day,
+     * or every day of a yyyy-MM-dd~yyyy-MM-dd range of at most MAX_DAYS days.
+     */
+    private List<String> days(String param) {
+        if (StringUtils.isBlank(param)) {
+            return Collections.singletonList(DateUtils.getDate(1));
+        }
+        String[] bounds = param.trim().split(DAY_RANGE_SEPARATOR, -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("日期参数格式应为yyyy-MM-dd或yyyy-MM-dd~yyyy-MM-dd：" + param);
+        }
+        LocalDate start = parseDay(bounds[0], param);
+        LocalDate end = bounds.length == 2 ? parseDay(bounds[1], param) : start;
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期早于开始日期：" + param);
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (days.size() == MAX_DAYS) {
+                throw new IllegalArgumentException("日期范围不能超过" + MAX_DAYS + "天：" + param);
+            }
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    private LocalDate parseDay(String text, String param) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("日期参数格式应为yyyy-MM-dd或yyyy-MM-dd~yyyy-MM-dd：" + param, ex);
+        }
+    }
+
     /** The active settings of the banks with a payroll statement service. */
     private List<StatementSettingBO> salarySettings() {
         List<StatementSettingBO> settings = new ArrayList<>();
